Registering bills with the biller service currently handles only one bill per call. The request always sends a one-element JSON array in its form field, so anyone adding several bills has to build and run a separate request for each one. That means several round trips, and several replies for the listener to reconcile. We want to register a whole batch of bills in one request, with the bills sent in the order given. Registering a single bill must keep working exactly as it does now, and send the same payload.

Today the constructor takes one Bill and copies its issuer id, its own id and its alias into a single BillerDetails held in addBillParams. At execute time a fresh ArrayList is built around that object. Gson turns the list into text, and the text travels as the form field "params" to Biller/addBiller. The comment in execute says what the list does: the field holds a JSON array of one object, not a bare object. So the wire format already has room for several bills. The class just never puts more than one in it.

The cause of the limitation is structural. The mapping from Bill to BillerDetails sits inline in the only constructor, and the list is rebuilt from the single field on every execute. To register three bills, a caller needs three AddBillRequest instances, three network calls and three passes through handleResponse or handleError. The listener then has to work out when the batch is finished. Partial failure is also awkward: the first bill can succeed while the second times out.

I want a second constructor that accepts a List<Bill> and builds one BillerDetails per bill, in order. To avoid duplicating the three setter calls, the mapping moves into a private static helper, toBillerDetails, and both constructors use it. The requests then keep a List<BillerDetails> in a new public field, addBillParamsList, and execute serializes that list directly instead of wrapping addBillParams on the spot.

The code suggests another route: keep the single-bill constructor and let callers append more details to a list after construction. I prefer doing it in the constructor. The request then describes its full payload at creation and has no window where execute could run with half a batch. The bills also pass through exactly the same mapping as the single case, so the serialized objects cannot drift apart.

Compatibility matters because the caller constructs the request with a Bill cast, (Bill) beneficiary. That still resolves to the Bill overload, since Bill is not a List, so nothing about that call changes. The addBillParams field stays public and stays filled. In the single-bill case it is the one element of the list. In the batch case it points to the first bill's details, so code that reads it still finds a sensible value. The Retrofit interface, the endpoint path, the form field name and the header are untouched, so the server sees the same protocol.

Take a bill whose issuer id, bill id and alias are, say, "12", "555" and "Power". Under the present lines, execute sends params as a JSON array with one object carrying those three values. Under the new lines the single-bill constructor puts that same object alone into addBillParamsList, and Gson produces the identical array text, because it serializes an ArrayList of the same objects the same way. Now take two bills, A and B. Today that takes two requests, each with a one-element array. With the list constructor it takes one request, whose params field holds a two-element array with A's object first and B's second.

There are some edge cases. An empty or null list would send "[]", or fail obscurely. No sensible server behaviour follows from that, so the list constructor throws IllegalArgumentException right after super(listener), before any service is created. Java requires super to come first, which is why the check cannot come earlier. A null element, or a Bill with a null issuer, fails with a NullPointerException inside toBillerDetails. That matches the existing documented precondition on the single constructor, and I say so in the new constructor's comment instead of silently skipping entries. Duplicate bills in one batch are passed through as given, and the server decides how to treat them. The class has no knowledge of the biller's rules, so filtering here would be guesswork.

Other things change with this. The header comment says "the constructor" and "wrapped in a one-element list", which would become false, so it has to describe one or more bills, both constructors and the ordered list. The comment in execute needs the same correction: the field always holds an array, one object or several. The interface comment about the single "params" field stays true. The List and ArrayList imports already exist, so no new imports are needed.

A test should check several things. For the single-bill constructor, the JSON produced from addBillParamsList should equal what the old one-element wrapping produced, and addBillParams should be the same object as the list's only element. For the list constructor, it should check the element count, the order and that addBillParams is the first element. Passing an empty list should throw IllegalArgumentException. A two-bill request should call addBiller exactly once.

@@ -1,8 +1,8 @@
 /*
- * Registers a bill with the biller service by posting it to Biller/addBiller. The constructor
- * copies the issuer id, the bill id and the alias from a Bill into a BillerDetails. execute()
- * serializes that object, wrapped in a one-element list, into a single form field. It then passes
- * the asynchronous reply or failure to the inherited handleResponse or handleError.
+ * Registers one or more bills with the biller service by posting them to Biller/addBiller. The
+ * constructors copy the issuer id, the bill id and the alias from each Bill into a BillerDetails.
+ * execute() serializes those objects, as a list in the order given, into a single form field. It
+ * then passes the asynchronous reply or failure to the inherited handleResponse or handleError.
  */
 package com.bridenix.mfp.billers;
 
@@ -34,25 +34,53 @@
     public BillerDetails addBillParams;
 
     /**
+     * Details of every bill this request registers, in the order given. For a request built from a
+     * single Bill this holds just addBillParams.
+     */
+    public List<BillerDetails> addBillParamsList;
+
+    /**
      * The Bill's issuer must be non-null, or getIssuer().getId() throws before any request exists.
      */
     public AddBillRequest(Bill bill, ResponseListener listener) {
         super(listener);
         addBillApi = ServiceFactory.createService(AddBillApi.class);
-        addBillParams = new BillerDetails();
-        addBillParams.setBillerID(bill.getIssuer().getId());
-        addBillParams.setSubscriberNumber(bill.getId());
-        addBillParams.setShortName(bill.getAlias());
+        addBillParams = toBillerDetails(bill);
+        addBillParamsList = new ArrayList<>();
+        addBillParamsList.add(addBillParams);
+    }
+
+    /**
+     * Registers several bills in one call. Every Bill's issuer must be non-null, and the list must
+     * hold at least one Bill. addBillParams refers to the details of the first Bill.
+     */
+    public AddBillRequest(List<Bill> bills, ResponseListener listener) {
+        super(listener);
+        if (bills == null || bills.isEmpty()) {
+            throw new IllegalArgumentException("At least one bill is required");
+        }
+        addBillApi = ServiceFactory.createService(AddBillApi.class);
+        addBillParamsList = new ArrayList<>(bills.size());
+        for (Bill bill : bills) {
+            addBillParamsList.add(toBillerDetails(bill));
+        }
+        addBillParams = addBillParamsList.get(0);
+    }
+
+    private static BillerDetails toBillerDetails(Bill bill) {
+        BillerDetails details = new BillerDetails();
+        details.setBillerID(bill.getIssuer().getId());
+        details.setSubscriberNumber(bill.getId());
+        details.setShortName(bill.getAlias());
+        return details;
     }
 
     @Override
     public void execute() {
-        // The list wrapping makes the field hold a JSON array of one object, like [{...}], rather
-        // than a bare object.
-        List<BillerDetails> paramsList = new ArrayList<>();
-        paramsList.add(addBillParams);
+        // The field always holds a JSON array, like [{...}] for a single bill or [{...}, {...}]
+        // for several, rather than a bare object.
         Gson gson = new Gson();
-        String jsonParams = gson.toJson(paramsList);
+        String jsonParams = gson.toJson(addBillParamsList);
 
         addBillApi.addBiller(jsonParams).enqueue(new Callback<JsonObject>() {
             @Override
